When a cloud ticket asks for something the connected printer cannot do, the Wi-Fi adapter either quietly swaps the tray or bin, or refuses the job with one message that covers every cause. Callers only learn this by submitting, and even then not what went wrong. We want to ask the adapter beforehand how a ticket fits the device: which tray or bin would be replaced, whether duplex or quality would be refused, or that the device's capabilities are not known. Asking must not print or disturb a running job, and submit must keep its present results.

submit does two jobs at once today. It turns the ticket into PrintParameters and bends them to the device, and it builds and sends the print job. The first half holds all the knowledge about what the printer can honour, but none of it gets out. The only output is a ResponseFeed, and that arrives after the decision has been made.

The tray handling is the quietest part. If isInputTrayValid says no, paperFeedingTray becomes AutoTray and nothing records it. If isOutputBinValid says no, paperEjectionTray becomes Auto_Output or Unknown, again without a trace. A user who picked a particular tray gets paper from wherever the device likes, and the feed can still report success.

The refusals have the opposite problem: they are visible but indistinct. The duplex check and the quality check each fill the feed with ErrorPrintNoSupportedParameter and errorCode 1, and the comment above them admits that the feed alone does not tell which one failed. A user interface cannot say whether to turn duplex off or choose another quality.

I could put more detail in the feed's message, but that text is the name of a PrintState and other code may well compare against it. I also cannot assume ResponseFeed has room for another field. More importantly, a richer feed still arrives only after submitting, and for a swapped tray that is too late, because the paper is already moving. So I leave the feed alone and add a question that can be asked first.

That question is checkTicket, which takes the same SubmitParams as submit and returns a set of TicketFinding values. Each finding knows whether it is blocking. Replaced trays and bins are not, since the job still prints. Unsupported duplex, unsupported quality and unknown capabilities are, since submit turns those tickets away. A set rather than a single value matters because a ticket can be wrong in several ways, and today the duplex failure returns before quality is even looked at.

The main risk with any advance check is that it drifts from the real thing. I avoid that by moving the fitting out of submit into fitToDevice and having both methods call it. submit uses the adjusted parameters and asks only whether any finding is blocking; checkTicket discards the parameters and hands back the findings. There is then one place that decides, and an answer from checkTicket is the answer submit would act on for the same device data.

Take a ticket for duplex A5 on a model that is not inkjet. Under the present lines isDuplexValid returns false, nothing goes to the connector, and the feed carries success false, the message ErrorPrintNoSupportedParameter and errorCode 1. Under the new lines submit gives exactly that feed, because DuplexNotSupported is blocking. The difference is that checkTicket, asked first, returns a set holding DuplexNotSupported, provided the tray, bin and quality are fine and the capabilities are there.

Now take a simplex ticket with an accepted quality that names a feeding tray the device does not list. Today the tray turns into AutoTray and the job is sent with no hint of the swap. With the new lines the same swap happens and the same job is sent, but checkTicket returns FeedingTrayReplaced, whose isBlocking is false. A caller can warn the user and still go ahead.

A swap should count only when it overrides a real wish. If the ticket already holds AutoTray and the device happens not to list it, the assignment changes nothing, so I report nothing. For the bin, Auto_Output and Unknown both read as leaving the choice to the device, so moving between them is not worth a warning either. A null value is treated the same way. The assignments themselves still run in all of these cases, so the parameters come out as before.

Missing device data needs its own answer. The validators treat absent capabilities as invalid, so a printer that has not been read yet would look as if it rejected the tray and the quality, which is misleading advice. hasCapabilityData checks whether the outputResolutions table can be reached, and if not the only finding is CapabilitiesUnknown. For submit to behave as it does now, that situation must already be refused; the quality check walks that same table and should fail without it, and I want to confirm that when I make the change. The tray fallbacks still run before the early return, so the parameters handed to PrintJob stay the same.

I keep the order in submit. The job is still built and stored before a refused ticket is turned away, so cancel continues to reach the most recently built job. The duplex and quality checks now run before the PrintJob constructor instead of after it. That makes a difference only if the constructor alters the parameters it is given, which is improbable but worth a glance.

checkTicket itself neither reads isCanceled nor touches job. It works on a fresh PrintParameters each time, so it can be called while another ticket is printing, and also after cancel, without throwing InterruptedException. It does declare InvalidJobParametersException, as submit does, since reading the ticket may be what raises it. It does not look at the content, because none of the findings depend on the files to be printed.

Collation and output resolution stay out of the findings. The adapter forces the first on for every job and chooses the second from the device table, so reporting them would put noise on nearly every ticket. I say so in the comment on TicketFinding so nobody takes an empty set to mean that every single field is untouched. The factory that creates this adapter passes a checked, non-null connector and the same two constructor arguments, and neither that nor the signature of submit changes.

A test should pin the agreement between the two methods: for each blocking finding, submit returns the unchanged failed feed and the connector receives nothing, and for a ticket with only replacements the job is sent with AutoTray or the fallback bin. It should also cover a ticket that fails on both duplex and quality and expects both findings, an AutoTray request on a device that does not list it and expects none, and absent capabilities giving CapabilitiesUnknown alone. A last case calls checkTicket between building a job and cancelling it, and expects cancel to reach that job.

@@ -5,7 +5,8 @@
  * resolution table. It then swaps unlisted trays for automatic ones and checks duplex and quality;
  * an unsupported combination returns a failed ResponseFeed without sending anything. Otherwise the
  * job goes to the connector, and the returned state plus the job's status decide the feed. cancel
- * shares the isCanceled flag and the stored job with submit.
+ * shares the isCanceled flag and the stored job with submit. checkTicket runs the same fitting
+ * without printing and reports what submit would replace or refuse.
  */
 package com.obvovan.mfc.brprint.v2.dev.print;
 
@@ -38,12 +39,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static com.obvovan.mfc.brprint.v2.annotations.Preconditions.checkNotNull;
 
 public class WifiPrinterAdapter implements GenericPrinterAdapter {
+	/**
+	 * One way in which the connected device does not honour a ticket, as reported by checkTicket.
+	 * Collation and output resolution are chosen by the adapter for every job and are therefore
+	 * never reported.
+	 */
+	public enum TicketFinding {
+		/** The requested feeding tray is not offered; the job is fed from AutoTray. */
+		FeedingTrayReplaced(false),
+		/** The requested output bin is not offered; the job goes to Auto_Output or Unknown. */
+		OutputBinReplaced(false),
+		/** Duplex is not possible for the paper size on this device; submit refuses the job. */
+		DuplexNotSupported(true),
+		/** The print quality is not possible on this device; submit refuses the job. */
+		QualityNotSupported(true),
+		/** The device has not reported its capabilities; submit refuses the job. */
+		CapabilitiesUnknown(true);
+
+		private final boolean blocking;
+
+		TicketFinding(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * True when submit refuses the job, false when it prints with a replacement.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+
 	/**
 	 * Holds the descriptor most recently built by getDeviceDescriptor and is exposed to Gson under
 	 * the key Printers.
@@ -114,28 +148,10 @@
 		if (params.getContent() == null || !(params.getContent() instanceof ImagePdfContent))
 			throw new IllegalArgumentException("params=null or content != ImagePdfContent");
 
-		PrintParameters printParameters = checkNotNull(GcpDescHelper.setToPrintParameters(
-			new PrintParameters(), checkNotNull(params.cloudJobTicket.getPrint())));
-		// Collation is forced on whatever the ticket requested.
-		printParameters.collate = PrintCollate.ON;
-
-		// set outputResolution per mediaType and quality from the device capabilities
-		adjustOutputResolution(connector, printParameters);
-
-		// A feeding tray the device does not list, or missing capability data, falls back to
-		// AutoTray instead of failing the job.
-		if (!isInputTrayValid(connector, printParameters)) {
-			printParameters.paperFeedingTray = PaperFeedingTray.AutoTray;
-		}
-		if (!isOutputBinValid(connector, printParameters)) {
-			// An unlisted output bin becomes Auto_Output when the device lists that bin, else
-			// Unknown.
-			printParameters.paperEjectionTray = isAutoOutputBinSupported(connector) ?
-				PaperEjectionTray.Auto_Output :
-				PaperEjectionTray.Unknown;
-		}
-
-		// The job is built and stored before the duplex and quality checks, so this.job is
+		PrintParameters printParameters = readTicket(params);
+		Set<TicketFinding> findings = fitToDevice(connector, printParameters);
+
+		// The job is built and stored before a refused ticket is turned away, so this.job is
 		// replaced even when submit returns early without sending it.
 		this.job = new PrintJob(
 			printParameters,
@@ -156,16 +172,9 @@
 
 		ResponseFeed responseFeed = new ResponseFeed();
 
-		// Duplex and quality failures produce the same message and errorCode 1, so the feed alone
-		// does not tell which check failed.
-		if (!isDuplexValid(connector, printParameters)) {
-			responseFeed.success = false;
-			responseFeed.message = PrintState.ErrorPrintNoSupportedParameter.name();
-			responseFeed.errorCode = 1;
-			return responseFeed;
-		}
-
-		if (!isPrintQualityValid(connector, printParameters)) {
+		// Every refusal produces the same message and errorCode 1, so the feed alone does not
+		// tell the reason; checkTicket does.
+		if (isRefused(findings)) {
 			responseFeed.success = false;
 			responseFeed.message = PrintState.ErrorPrintNoSupportedParameter.name();
 			responseFeed.errorCode = 1;
@@ -194,6 +203,62 @@
 		return responseFeed;
 	}
 
+	/**
+	 * Tells how the ticket in params fits the connected device, without printing. The result is
+	 * empty when nothing would be replaced or refused. Neither the content nor the stored job is
+	 * touched, so this may be called while a job is printing or after cancel.
+	 */
+	public Set<TicketFinding> checkTicket(SubmitParams params)
+		throws InvalidJobParametersException {
+		return fitToDevice(connector, readTicket(params));
+	}
+
+	private static PrintParameters readTicket(SubmitParams params)
+		throws InvalidJobParametersException {
+		return checkNotNull(GcpDescHelper.setToPrintParameters(
+			new PrintParameters(), checkNotNull(params.cloudJobTicket.getPrint())));
+	}
+
+	/**
+	 * Adjusts printParameters to the device and returns what had to be replaced or cannot be
+	 * printed. submit and checkTicket both rely on it, so they always agree.
+	 */
+	private Set<TicketFinding> fitToDevice(
+		IConnector connector,
+		PrintParameters printParameters
+	) {
+		Set<TicketFinding> findings = EnumSet.noneOf(TicketFinding.class);
+
+		// Collation is forced on whatever the ticket requested.
+		printParameters.collate = PrintCollate.ON;
+
+		// set outputResolution per mediaType and quality from the device capabilities
+		adjustOutputResolution(connector, printParameters);
+
+		fitFeedingTray(connector, printParameters, findings);
+		fitEjectionTray(connector, printParameters, findings);
+
+		// Without capability data the single checks say nothing about the ticket itself.
+		if (!hasCapabilityData(connector)) {
+			return EnumSet.of(TicketFinding.CapabilitiesUnknown);
+		}
+
+		if (!isDuplexValid(connector, printParameters)) {
+			findings.add(TicketFinding.DuplexNotSupported);
+		}
+		if (!isPrintQualityValid(connector, printParameters)) {
+			findings.add(TicketFinding.QualityNotSupported);
+		}
+		return findings;
+	}
+
+	private static boolean isRefused(Set<TicketFinding> findings) {
+		for (TicketFinding finding : findings) {
+			if (finding.isBlocking()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void cancel() {
 		// The flag is set before the job is cancelled, so a submit that has not yet started also
@@ -206,8 +271,8 @@
 	 * Simplex always passes; duplex is allowed for Letter, A4, B5, JISB5 and Legal, for A5 only on
 	 * inkjet models, and not for any other size. The device is read before the simplex test, so a
 	 * missing device makes even simplex fail through the caught NullPointerException. Example:
-	 * duplex A5 on a non-inkjet model returns false, and submit reports
-	 * ErrorPrintNoSupportedParameter.
+	 * duplex A5 on a non-inkjet model returns false, submit reports
+	 * ErrorPrintNoSupportedParameter and checkTicket reports DuplexNotSupported.
 	 */
 	private static boolean isDuplexValid(IConnector connector, PrintParameters printParameters) {
 		try {
@@ -233,6 +298,24 @@
 	}
 
 	/**
+	 * A feeding tray the device does not list, or missing capability data, falls back to AutoTray
+	 * instead of failing the job. Only a ticket that named another tray gets a finding.
+	 */
+	private void fitFeedingTray(
+		IConnector connector,
+		PrintParameters printParameters,
+		Set<TicketFinding> findings
+	) {
+		if (isInputTrayValid(connector, printParameters)) return;
+
+		PaperFeedingTray requested = printParameters.paperFeedingTray;
+		if (requested != null && !PaperFeedingTray.AutoTray.equals(requested)) {
+			findings.add(TicketFinding.FeedingTrayReplaced);
+		}
+		printParameters.paperFeedingTray = PaperFeedingTray.AutoTray;
+	}
+
+	/**
 	 * Models flagged by ModelUtility.isSkipTray3BinModel are checked against the
 	 * skipTrayConstraint tray list instead of the general tray list; missing data counts as
 	 * invalid.
@@ -253,6 +336,28 @@
 		} catch (NullPointerException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * An unlisted output bin becomes Auto_Output when the device lists that bin, else Unknown.
+	 * Auto_Output and Unknown name no particular bin, so replacing them gives no finding.
+	 */
+	private void fitEjectionTray(
+		IConnector connector,
+		PrintParameters printParameters,
+		Set<TicketFinding> findings
+	) {
+		if (isOutputBinValid(connector, printParameters)) return;
+
+		PaperEjectionTray requested = printParameters.paperEjectionTray;
+		if (requested != null &&
+			!PaperEjectionTray.Auto_Output.equals(requested) &&
+			!PaperEjectionTray.Unknown.equals(requested)) {
+			findings.add(TicketFinding.OutputBinReplaced);
+		}
+		printParameters.paperEjectionTray = isAutoOutputBinSupported(connector) ?
+			PaperEjectionTray.Auto_Output :
+			PaperEjectionTray.Unknown;
 	}
 
 	private boolean isOutputBinValid(IConnector connector, PrintParameters printParameters) {
@@ -301,6 +406,18 @@
 					PrintQuality.WebPage.equals(printParameters.quality) ||
 					PrintQuality.Eco.equals(printParameters.quality);
 			}
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The resolution table stands for the capability data as a whole, because no quality can be
+	 * checked without it.
+	 */
+	private static boolean hasCapabilityData(IConnector connector) {
+		try {
+			return connector.getDevice().printer.capabilities.outputResolutions != null;
 		} catch (NullPointerException e) {
 			return false;
 		}
